The distance shown in each attraction row is hard to read and can crash the list. It appears as a raw double with every digit, such as "2.345678901234" km. A row whose item is null, or whose coordinate array has fewer than two values, throws during binding. Each row should show a short, rounded distance, and should leave the distance blank when no usable one exists.

In onBindViewHolder, the distance comes from `item_.getCoordinate()`, and `DateLocationUtils.distanceKm` is called with `latLng[0]` and `latLng[1]` whenever the array is non-null. The result then goes into the category string through `distance.toString()`. That has three faults. The value is printed at full precision, so a distance of 2.3456789 km shows as "2.3456789". The call `item_.getCoordinate()` is the only access in the method that does not check `item_ != null` first, even though the name, rating, category and address code all treat a null item as possible. And a coordinate array of length 0 or 1 passes the null check but throws ArrayIndexOutOfBoundsException on `latLng[0]` or `latLng[1]`. Either of the last two breaks the row, or the whole list, for one bad record from the server.

I want to fix the distance text where it is produced, rather than leave the raw Double and trim it later. I will compute the coordinate only when the item exists. I will call `distanceKm` only when the array holds at least two values. Then I will build one display string: the distance formatted with one decimal via `String.format(Locale.getDefault(), "%.1f", distance)`, or an empty string when there is no distance. I use the default locale because this text is for the user, so a comma separator in some locales is correct. That needs a `java.util.Locale` import. Rounding in the format string is simpler than `Math.round(distance * 10) / 10.0` and then `toString()`, which would still print things like "2.0" oddly in some cases and would ignore the locale. One decimal place fits a km figure in a list row.

I also treat NaN and infinite results as missing. `distanceKm` probably does plain floating-point math. If it is given odd coordinates, a NaN would otherwise be printed as "NaN", which is worse than a blank. A null return from `distanceKm` is covered by the same null check. The adapter's `latitude` and `longitude` are still passed through unchanged. What `distanceKm` does with a null origin is its own concern and stays as it is. The subcategory handling and the format string resource `attraction_bottomSheet_categoryAndDistance` do not change. Only the second argument becomes the formatted text. The comments that promised unrounded output have to be rewritten, because they would become false.

Here are some examples. Take an item with coordinate {48.1, 11.5} and a computed distance of 2.3456789. Today the row reads "...2.3456789", and afterwards it reads "...2.3" (or "2,3" in a comma locale). An item whose coordinate is {48.1} crashes on `latLng[1]` today, and afterwards it shows the subcategory with an empty distance. A null item throws a NullPointerException at `getCoordinate()` today, and afterwards it binds with empty texts, like the other fields already do.

A test should cover these cases: a normal distance rounds to one decimal, 0.04 shows as "0.0", a null coordinate, an empty coordinate and a one-element coordinate each give an empty distance without throwing, and a null item binds without an exception.

@@ -31,6 +31,7 @@
 import com.ixronix.luna.util.custom_view.AttractionRatingView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -205,19 +206,23 @@
             holder.getRatingView().setStar(rating);
         }
 
-        // The coordinate is read as [latitude, longitude] and measured from the adapter's origin;
-        // with no coordinate, the distance stays null.
-        final double[] latLng = item_.getCoordinate();
-        final Double distance = (latLng == null ? null : DateLocationUtils.distanceKm(
+        // The coordinate is read as [latitude, longitude] and measured from the adapter's origin.
+        // Without an item, or with a coordinate that lacks either value, the distance stays null.
+        final double[] latLng = (item_ != null ? item_.getCoordinate() : null);
+        final Double distance = ((latLng == null || latLng.length < 2) ? null : DateLocationUtils.distanceKm(
                 this.latitude, this.longitude, latLng[0], latLng[1]));
+        // The distance is shown rounded to one decimal place (2.3456 shows as "2.3"), using the
+        // device locale for the decimal separator. A missing or non-finite distance becomes an
+        // empty string.
+        final String distanceText = (distance == null || distance.isNaN() || distance.isInfinite())
+                                    ? "" : String.format(Locale.getDefault(), "%.1f", distance);
 
         if (holder.getCategoryView() != null) {
-            // The distance goes in through Double.toString, so it appears unrounded (2.3456 shows
-            // as "2.3456"). A missing distance or subcategory becomes an empty string.
+            // A missing subcategory becomes an empty string.
             holder.getCategoryView().setText(context.getString(
                     R.string.attraction_bottomSheet_categoryAndDistance,
                     (item_ != null && item_.getSubcatename() != null) ? item_.getSubcatename() : "",
-                    distance == null ? "" : distance.toString())
+                    distanceText)
             );
         }
 
